The business card shows the girl icon for a user whose profile states no sex, so the card people share claims something the user never said. When the sex is empty or missing, the card should show no sex icon. Profiles that state one should look as they do now.

The sex icon is chosen by one test: if getSex() on the share_userinfo equals 男, the boy icon is set, and everything else falls into the else branch and gets the girl icon. The comment above the test even says that an empty value selects the girl icon. So "not stated" and "female" look the same on a card whose whole purpose is to be passed on to others. A null value is worse, because equals is called on the result of getSex() and throws a NullPointerException there.

I want a third outcome, ahead of the two existing ones: when the sex is empty, dialogBusinessCardSex is set to GONE. TextUtils.isEmpty covers both null and the empty string, so the missing case needs no separate handling. I prefer GONE to INVISIBLE because a reserved gap beside the other details would look like a picture that failed to load. How the neighbouring views settle once the icon is gone depends on the layout, and that should be checked on a device.

I considered showing the girl icon only for an exact 女 and hiding it for everything else. That would be stricter, but I don't know that the server always sends that exact string, and a different spelling would lose an icon that shows today. Keeping the else branch for every non-empty value avoids that risk. With "男" the boy icon is set before and after; with "女" the girl icon is; with "" the girl icon is set today and the view is hidden afterwards.

The dialog is built both for the user's own page and for other people's, and both should gain from this without changing their calls. A test should pin down four values: 男, 女, the empty string and null, checking the background for the first two and the GONE visibility for the last two. The class comment and the comment above the test both need to describe the new case.

@@ -3,7 +3,8 @@
  * caller sets a ShareModel as the base class's data and may set a UserInfoIdModel through
  * setUserIdInfoData. initData loads the avatar and background from that UserInfoIdModel, or from
  * the logged-in user when none was set. It fills the name, autograph, description, QR code and sex
- * icon from the ShareModel's share_userinfo. It also hands the card layout to
+ * icon from the ShareModel's share_userinfo. The sex icon is hidden for a user who has not stated
+ * a sex, so that the shared card claims nothing on their behalf. It also hands the card layout to
  * BitmapUtil.getPoster, and the resulting url comes back through getImageUrl for the poster and
  * share buttons to use.
  */
@@ -128,9 +129,13 @@
         dialogBusinessCardBrief.setText(data.getShare_userinfo().getAutograph());
         dialogBusinessCardTvIntroduce.setText(data.getShare_userinfo().getDesc());
         GlideUtils.load(getContext(), data.getShare_qrcode(), dialogBusinessCardImgQrCode, R.drawable.icon_doctor_info_erweima, R.drawable.icon_doctor_info_erweima);
-        // Only the exact string 男 (male) selects the boy icon. Any other value, including an empty
-        // one, selects the girl icon.
-        if (data.getShare_userinfo().getSex().equals("男")) {
+        // A profile may state no sex, and then the icon is hidden instead of guessed. Otherwise only
+        // the exact string 男 (male) selects the boy icon, and any other non-empty value selects the
+        // girl icon.
+        String sex = data.getShare_userinfo().getSex();
+        if (TextUtils.isEmpty(sex)) {
+            dialogBusinessCardSex.setVisibility(View.GONE);
+        } else if (sex.equals("男")) {
             dialogBusinessCardSex.setBackgroundResource(R.drawable.icon_dialog_business_sex_boy);
         } else {
             dialogBusinessCardSex.setBackgroundResource(R.drawable.icon_dialog_business_sex_girl);
